Several probes in TimeTravelProbe can contradict themselves. The clock probes may read the time again between deciding "earlier" and "same", so a tick or a backward step at that moment lands them in the branch for a later reading. checkFileAndStart and checkFileAndCalendar ask twice whether the file exists, and can print one status while acting on the other. Each probe should judge the clock once and the file once, and act only on that answer. Messages, paths and public signatures stay. Same-millisecond outcomes may become slightly more frequent, which is acceptable.

These methods exist to observe something, either which way the wall clock moved or whether a file is there, and to act on what they saw. The trouble is that several of them observe more than once on the way to a single decision. Each observation can give a different answer, so the branch that runs can disagree with the comment above it or with a line the same call has just printed.

The clock probes share one shape. They store `System.currentTimeMillis()` in `start`, test whether a fresh reading is below `start`, and if not, test whether yet another fresh reading equals it. The final `else` is meant to stand for a later reading, but it really stands for "the second reading was not below `start`, and the third was not equal to it". That is a looser condition, because the two tests look at different moments.

Take `checkFileOrThread` with successive readings 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the probe reports on the file, although the reading right after `start` was in the same millisecond. If the probe compares just the first two readings, the answer is "same", and it starts the reporter that prints `a_58314020`.

The backward case is worse. With readings 1000, 1000 and 990, the first test fails, the second asks whether 990 equals 1000 and fails, and the probe takes the branch for a later reading even though the clock went back. The comment in `checkFileOrThread` promises that a backward step does neither thing, and this sequence breaks that promise. With exactly two readings, 1000 and 1000 count as still and the 990 is never consulted. If the step falls between the two readings, 1000 and 990 count as backward, and neither action happens.

There is a mirror case as well. Readings of 1000, 1003 and 1000 pass the first test as not earlier and then match in the second, so the present code says time stood still after seeing it move forward. Comparing 1000 with 1003 once gives forward. None of these sequences is likely on a healthy machine, but a probe whose whole subject is odd clock behaviour should be right when the clock is odd.

The smallest remedy would be a second local, say `now`, in each of the five methods. That works, but it leaves the same three-way comparison written out five times, and a sixth probe could easily slip back to calling the clock inside the condition. I prefer to give the outcome a name. A small nested enum, `ClockStep`, holds `BACKWARD`, `STILL` and `FORWARD`, and its `observe()` takes exactly two readings and classifies them. The probes then branch on a value that cannot change under them.

I split the comparison from the reading. `between(start, next)` is pure arithmetic on two longs, and `observe()` only supplies the readings. The real clock cannot be made to step back on demand, so without the split the backward outcome would be practically untestable. The enum is package-private rather than private for the same reason, and it adds nothing to the public surface of the class.

I keep the `if` and `else if` chains rather than moving to a `switch`. The order of the branches and their bodies can stay as they are, the conditions read almost like the comments above them, and the last `else` now really means forward, because it is the only value left. Rewriting the bodies as cases would shift a lot of code around without making the decision any clearer.

The file probes have the same flaw in another form. `checkFileAndStart` and `checkFileAndCalendar` each build two `File` objects for one path, call `exists()` on `checkedFile` to choose the status line, and then call `exists()` on `file` to choose the branch. If the file is deleted between the two calls, `checkFileAndStart` prints "File is exists!!" and then takes the branch for a missing file. The comment there even admits the two can differ. With one question, a file present at that moment gives "File is exists!!" and the reporter branch, and a missing one gives "File Not exists!!" and the other branch.

For this I want a helper, `reportFile`, that asks once, prints the matching status and returns the answer. Returning the boolean is the point: the caller branches on the very value that picked the message. `checkFileThread` and `checkFileOrThread` already ask only once, so they are not wrong today, but they carry the same status block with the same two texts. Having them call the helper too leaves one place that decides how a file is reported, and they simply ignore the returned value.

One assumption needs checking. `StringBuilderHelper.printFileStatus` is probably a plain printer, as its name says. If it created or removed the file, the second `exists()` call in the two paired probes would be seeing that effect, and asking once before the print would alter the branch. I find that unlikely, but it is worth a look in the helper before relying on it. The arguments passed to it stay the same: the file, a fresh `StringBuilder`, the text and `System.out`.

Some clock reads remain outside the decision, and that is deliberate. `currentDate` still creates a `Date` to print in the still branch, and `compareTimeThread` still takes a `Calendar` in the forward branch. Those values are output, not evidence for the choice, so a tick before them cannot put the probe on the wrong path. The printed number may therefore be slightly later than the readings that were compared, just as it can be now.

The visible shift is in frequency. Today a result of "same" needs a third reading to still match `start`; afterwards it needs only the second one. Two adjacent calls usually fall in the same millisecond, so the still branches will probably run a little more often, and the forward ones a little less. No caller can rely on which branch it gets from a live clock, so I accept that. The comments that describe readings per test, or two separate file checks, have to be reworded because they stop being true.

For tests, I would pin `ClockStep.between` with 1000 and 990 giving `BACKWARD`, 1000 and 1000 giving `STILL`, and 1000 and 1001 giving `FORWARD`, since those cover both sides of the boundary. For the file probes, a test that captures standard output could check that a missing path yields only the missing-file status, provided `printFileStatus` writes its text to the stream it is given. A race between two checks cannot be staged reliably, and it does not need to be once a single `exists()` call is left to answer the question.

@@ -25,6 +25,52 @@
  * Calendar values. Results come from the welsarel helpers or are new empty objects.
  */
 public class TimeTravelProbe {
+
+    /**
+     * Which way the wall clock went between two readings. A probe settles this once and branches
+     * on the answer, so a tick between two tests cannot send it into the wrong branch.
+     */
+    enum ClockStep {
+        BACKWARD, STILL, FORWARD;
+
+        /**
+         * Compares a second reading with the first, both in epoch milliseconds.
+         */
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice in a row and compares the two readings.
+         */
+        static ClockStep observe() {
+            long start = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
+            return between(start, next);
+        }
+    }
+
+
+    /**
+     * Asks once whether the file exists, prints the matching status and returns that answer, so a
+     * caller that also branches on it agrees with what was printed.
+     */
+    private static boolean reportFile(File file) {
+        boolean present = file.exists();
+        if (present) {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        }
+        return present;
+    }
+
 
     /**
      * Prints one line, and the throw is caught immediately. The returned map is always the one
@@ -133,20 +179,15 @@
 
 
     public Thread checkFileThread() {
-        // The clock is read once into start and again for each test. Only a reading in the same
-        // millisecond prints, and only a later reading checks the file.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One comparison of two clock readings picks the branch. Only a second reading in the same
+        // millisecond prints that time stood still, and only a later one checks the file.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             System.out.println("Time stood still!");
         } else {
-            File file = new File("\\sdcard\\1718101250652.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101250652.txt"));
         }
         // The returned Thread is new and not started.
         return new Thread();
@@ -154,12 +195,12 @@
 
 
     public ArrayList timeThreadList(URL url) {
-        // Which reporter starts depends on whether the fresh clock reading equals start or is
-        // later. A backward step starts neither.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Exception failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        // Which reporter starts depends on whether the second of two clock readings equals the
+        // first or is later. A backward step between them starts neither.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            Exception failure = new Exception("Failed!!");
+        } else if (step == ClockStep.STILL) {
             final Thread reporter = new Thread() {
                 @Override
                 public void run() {
@@ -203,12 +244,12 @@
 
 
     public ArrayList checkFileOrThread() {
-        // A reading in the same millisecond as start starts a reporter, and a later reading prints
-        // the file's status. A backward step does neither.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Two clock readings in the same millisecond start a reporter, and a later second reading
+        // prints the file's status. A backward step between them does neither.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             final Thread reporter = new Thread() {
                 @Override
                 public void run() {
@@ -218,22 +259,17 @@
             };
             reporter.start();
         } else {
-            File file = new File("\\sdcard\\1718101250653.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101250653.txt"));
         }
         return new ArrayList();
     }
 
 
     public Thread compareTimeThread(long timestamp) {
-        // A reporter starts only if the wall clock steps back. In the common case of a later
-        // reading, the current time is printed as epoch milliseconds.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A reporter starts only if the wall clock steps back between two readings. If the second
+        // reading is later, the current time is printed as epoch milliseconds.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
             final Thread reporter = new Thread() {
                 @Override
                 public void run() {
@@ -242,7 +278,7 @@
                 }
             };
             reporter.start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             Exception failure = new Exception("Failed!!");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -308,10 +344,10 @@
     public Date currentDate(System system, String text) {
         // The clock test only picks what is printed. The returned Date is always taken fresh at
         // return.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -322,17 +358,10 @@
 
 
     public Date checkFileAndStart(Process process) {
-        // Both File objects name one path, and exists() is called separately on each. The status
-        // printed and the branch taken can therefore differ if the file changes between the
-        // checks.
+        // The file is checked once. The status printed and the branch taken both follow that one
+        // answer, even if the file comes or goes in the meantime.
         File file = new File("\\sdcard\\1718101250651.txt");
-        File checkedFile = new File("\\sdcard\\1718101250651.txt");
-        if(checkedFile.exists()){
-            StringBuilderHelper.printFileStatus(checkedFile,new StringBuilder(),"File is exists!!",System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(checkedFile,new StringBuilder(),"File Not exists!!",System.out);
-        }
-        if (file.exists()) {
+        if (reportFile(file)) {
             final Thread reporter = new Thread() {
                 @Override
                 public void run() {
@@ -349,17 +378,11 @@
 
 
     public Thread checkFileAndCalendar(Map options) {
-        // Two File objects name the same path and are checked one after the other. If the file is
-        // present at the second check, the current time with only the year changed to 2005 is
-        // printed as epoch milliseconds.
+        // The file is checked once, and that answer picks both the status printed and the branch.
+        // If the file is present, the current time with only the year changed to 2005 is printed
+        // as epoch milliseconds.
         File file = new File("\\sdcard\\1718101250652.txt");
-        File checkedFile = new File("\\sdcard\\1718101250652.txt");
-        if(checkedFile.exists()){
-            StringBuilderHelper.printFileStatus(checkedFile,new StringBuilder(),"File is exists!!",System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(checkedFile,new StringBuilder(),"File Not exists!!",System.out);
-        }
-        if (file.exists()) {
+        if (reportFile(file)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR,2005);
             System.out.println(calendar.getTimeInMillis());
